The theme settings screens have no way to let a user try a pair of colours before deciding. Applying two colours also saves them at once, so the previous theme is lost as soon as a new one is shown, and the only way back offered is a reset to the original colours. We want a screen to be able to show a theme temporarily, then either keep it or go back to the saved theme, including when only one colour or none is saved. Existing ways of loading and resetting the theme must behave as they do today.

The two-colour loadThemeColor does two jobs in one call. It writes both colours to TerminalRepository under the primary and secondary keys, and then it calls changeColor to put them on screen. There is no way to ask for the second job alone, because changeColor is private and takes text. Any screen that wants to show a colour pair therefore also saves it.

That matters because saving overwrites the only record of the previous theme. Say the stored pair comes from 0xFF1976D2 and 0xFF64B5F6, and a user wants to see how 0xFFD32F2F with 0xFFEF5350 looks. Today loadThemeColor(0xFFD32F2F, 0xFFEF5350) replaces both stored values before the colours even appear. If the user dislikes the result, the no-argument loadThemeColor replays the red pair, and resetThemeColor gives the original colours and clears both keys. Neither brings the blue pair back.

I want a call that applies without storing and a matching one that undoes it. previewThemeColor hands the two colours to changeColor and never touches TerminalRepository, so in the example the blue pair stays stored while the red pair shows. Keeping the trial needs nothing new: loadThemeColor with the same two ints stores and applies them, exactly as the custom theme screen already does with its colours. Going back is cancelThemePreview.

The alternative would be to leave the saving in place and have each screen remember the old colours and write them back. I don't like it. The class offers no getter for the stored theme, so every screen would read the keys and interpret the text itself, and if the app died in the middle of a trial the trial colours would be the saved ones. Leaving the stored values alone during a preview means there is nothing to repair afterwards.

For cancelling, simply calling the no-argument loadThemeColor is tempting, but it is not quite right. That overload passes the stored strings straight to changeColor, and an empty one gives the skin library nothing for that colour. With only a primary colour stored, the previewed secondary colour might then stay on screen, depending on whether SkinManager.changeColor merges its map with earlier ones or replaces them, which I can't tell from here. So cancelThemePreview fills an empty value with the matching default and always passes two colours.

With values: suppose only "#1976D2" is stored as the primary colour and the preview shows 0xFFD32F2F with 0xFFEF5350. Cancelling passes "#1976D2" and the text form of getDefaultSecondaryColor(), so both previewed colours are replaced whichever way the library treats the map. Passing a default colour explicitly is nothing unusual, since the custom theme screen already takes the defaults as its starting colours and feeds its pair to loadThemeColor. If neither value is stored, cancelling goes through resetThemeColor, which undoes the skin change; writing null to two keys that are already empty loses no theme.

A screen will most naturally cancel when it closes, without caring whether the user pressed save first. I want that to be harmless, so the class keeps a previewing flag and cancelThemePreview returns at once when it is false. The flag has to describe what is on screen, so I set it where the colours are actually handed over, inside changeColor, through an extra boolean argument: true from the preview, false from the two loads and from cancelling. resetThemeColor clears it as well, because after a reset no trial colours remain.

Setting the flag right after SkinManager.changeColor also covers failures sensibly. If a stored string cannot be parsed during a cancel, the exception travels to the caller as it does from the no-argument load, and the flag still says that a preview is showing, which is true. I'm not adding a catch there, since that would make the cancel path treat a bad stored value differently from the ordinary load. The flag is volatile because startup also loads the theme, and that probably happens away from the main thread.

There is one interaction worth thinking through. The parameter importer posts the no-argument load to the main thread, so it could arrive during a preview. The imported theme then takes over the screen, the flag goes false, and a later cancel does nothing, which is what I want, because the imported theme is now the saved one. If such an import holds a single colour, the other may linger in the way described above, but that question already exists today for a full theme followed by a one-colour import, and I leave that path alone.

Existing callers see no difference. The signatures of both loads, the reset and the default getters stay the same, the stored keys and text stay the same, and changeColor still returns true after applying colours and false for an empty map. The changed argument list touches only a private method. What callers gain is the two public methods, and no screen uses them until it is wired up to do so. The comment at the top of the class describes its entry points, so it should mention the preview as well.

A test should store a pair, preview another and check that both keys still hold the first pair, then cancel and check that SkinManager receives the first pair. It should repeat the cancel with only one colour stored, expecting the default for the other, and with none stored, expecting a reset. It should also pin that cancelling after loadThemeColor with two ints, after resetThemeColor, or with no preview at all makes no further call to SkinManager. One thing to check by hand is whether SkinManager keeps applied colours across restarts by itself; if it does, the load at startup should still put the stored theme back, at least when both colours or none are stored.

@@ -4,7 +4,8 @@
  * both colours as text, stores them in TerminalRepository and applies them. The no-argument
  * overload replays whatever was stored. Both overloads go through changeColor, which parses the
  * strings and hands a resource-to-colour map to SkinManager. resetThemeColor undoes the skin
- * change and clears the stored values.
+ * change and clears the stored values. previewThemeColor applies two colours without storing
+ * them, and cancelThemePreview puts the stored theme, or the original colours, back on screen.
  */
 package acquire.app.utils;
 
@@ -26,6 +27,9 @@
 
 public class ThemeUtils {
 
+    // True while the colours on screen come from previewThemeColor and not from the stored theme.
+    private static volatile boolean previewing = false;
+
     public static int getDefaultPrimaryColor() {
         return SkinManager.getInstance().getOriginalColor(R.color.base_colorPrimary);
     }
@@ -36,6 +40,7 @@
 
     public static void resetThemeColor() {
         SkinManager.getInstance().reset();
+        previewing = false;
         // Clearing both keys sends the next no-argument loadThemeColor call into its reset branch.
         TerminalRepository.setString(ParamsConst.PARAMS_KEY_PRIMARY_COLOR, null);
         TerminalRepository.setString(ParamsConst.PARAMS_KEY_SECONDARY_COLOR, null);
@@ -46,7 +51,7 @@
         final String secondaryColorStr = colorIntToText(secondaryColor);
         TerminalRepository.setString(ParamsConst.PARAMS_KEY_PRIMARY_COLOR, primaryColorStr);
         TerminalRepository.setString(ParamsConst.PARAMS_KEY_SECONDARY_COLOR, secondaryColorStr);
-        changeColor(primaryColorStr, secondaryColorStr);
+        changeColor(primaryColorStr, secondaryColorStr, false);
     }
 
     public static void loadThemeColor() {
@@ -61,13 +66,49 @@
             return;
         }
 
-        boolean fms = changeColor(primaryColor, secondColor);
+        boolean fms = changeColor(primaryColor, secondColor, false);
         if (!fms) {
             LoggerUtils.e("load them color failed!" + primaryColor + "," + secondColor);
         }
     }
 
-    private static boolean changeColor(String primaryColor, String secondaryColor) {
+    /**
+     * Shows a theme on screen without storing it, so that the user can judge the colours first.
+     * Call {@link #loadThemeColor(int, int)} to keep the colours or {@link #cancelThemePreview()}
+     * to go back to the stored theme.
+     */
+    public static void previewThemeColor(int primaryColor, int secondaryColor) {
+        changeColor(colorIntToText(primaryColor), colorIntToText(secondaryColor), true);
+    }
+
+    /**
+     * Replaces previewed colours with the stored theme, or with the original colours if no theme
+     * is stored. Does nothing when no preview is showing, so a screen may call it whenever it
+     * closes, even after the user has kept the colours.
+     */
+    public static void cancelThemePreview() {
+        if (!previewing) {
+            return;
+        }
+
+        String primaryColor = TerminalRepository.getString(ParamsConst.PARAMS_KEY_PRIMARY_COLOR);
+        String secondaryColor = TerminalRepository.getString(ParamsConst.PARAMS_KEY_SECONDARY_COLOR);
+        if (TextUtils.isEmpty(primaryColor) && TextUtils.isEmpty(secondaryColor)) {
+            resetThemeColor();
+            return;
+        }
+
+        // Both colours are always passed here: with a single stored colour, the other one must
+        // return to its default instead of keeping the previewed value.
+        changeColor(textOrDefault(primaryColor, getDefaultPrimaryColor()),
+                textOrDefault(secondaryColor, getDefaultSecondaryColor()), false);
+    }
+
+    private static String textOrDefault(String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? colorIntToText(defaultColor) : color;
+    }
+
+    private static boolean changeColor(String primaryColor, String secondaryColor, boolean preview) {
         Context context = App.getInstance();
         Map<Integer, Integer> map = new HashMap<>();  
         
@@ -85,6 +126,7 @@
 
         if (!map.isEmpty()) {
             SkinManager.getInstance().changeColor(map, context);
+            previewing = preview;
             return true;
         } else {  
             return false;
